Click reporting in this class fails or drops events without saying why. `userClickInfo` returns early on an empty array, an unparsable description, a missing event id or a missing label, and leaves no trace. Malformed JSON and a failed version lookup only reach `printStackTrace`. A refused device-id read is swallowed, and the device id goes to standard output. A caller-supplied pair that the system info overwrites disappears unnoticed. The class declares a log tag but never uses it. Each skipped, degraded or sent event should be explained in logcat under that tag, and nothing that is sent or stored should change.

The class has two entry points. `userClickInfo2` builds a fixed five-entry map and hands it to `TCAgent.onEvent`. `userClickInfo` takes a JSON string in `params[0]`, parses it with Gson into a `TalkingDataEventVO`, appends two extra key/value pairs (system info under 其他信息 and the device id under 唯一设备号), sends the result and stores it through `TalkingDataDb.insertEvent`. Almost every activity and fragment in the app creates an instance and calls `userClickInfo2` on button taps, so when analytics data looks thin, this class is the first place someone will look. Right now it tells them almost nothing.

`userClickInfo` has four early returns, and all of them are silent: `params.length < 1`, a null parse result, an empty or null `event_id`, and an empty or null `label`. The last one still sends the event by id, but it skips the extra pairs and the database record. Someone reading logcat cannot tell a tap that never reached the method from one that reached it and was dropped. The `catch (JsonSyntaxException e)` branch only calls `printStackTrace`, which prints the exception but not the offending input. `getAppVersion` handles `NameNotFoundException` the same way. The `SecurityException` around `getDeviceId()` has an empty body apart from a comment, so the only sign that the read was refused is a null in a later line. That line is `System.out.println("唯一设备号:  " + deviceId)`, and it does not carry the class's own tag.

That tag already exists. `TAG = "EUExTalkingData"` is declared at the top and never used. The cause of all of this is simply that the class never adopted `android.util.Log`. I plan to import `android.util.Log` and use it with `TAG` at each of these points. I considered a small wrapper method around the log calls, but the levels differ from place to place (warning, error, debug) and plain `Log.w`/`Log.e`/`Log.d` calls match how Android code is usually written. A wrapper would only hide which level each message uses.

For the early returns in `userClickInfo` I plan a `Log.w` that states the reason and the consequence: no parameters were given, `params[0]` parsed to no event, or the event has no event_id, each with "nothing is sent". The missing-label case is different because something is still sent, so it gets a `Log.d` naming the event id and saying it goes out by id only, without extra pairs or a database record. That matches the existing comment above that branch.

The raw input matters most when the JSON is bad, but it can be arbitrarily long. I plan a private helper `abbreviate` and a constant `MAX_LOGGED_PARAM_LENGTH` of 200. The helper returns the string unchanged up to that length. Past that, it returns the first 200 characters followed by "...(N chars)". It returns "null" for a null input, because Gson returns null for a null or empty string and that path reaches the null-parse warning. I considered logging `params[0]` unabridged, but a kv list can carry many pairs, and one long event description would flood the buffer and push out the messages around it.

Take an example input of `[1,2]`. Gson expects an object and finds an array, so it throws a `JsonSyntaxException`. Today the result is a stack trace on standard error and nothing else. With the new code it is a `Log.e` under `EUExTalkingData` reading "userClickInfo: params[0] is not valid event JSON, nothing is sent or stored: [1,2]", with the exception attached. Another example is `{"event_id":"","label":"x"}`. It parses to a non-null object whose id is empty. Today the method returns with no output at all. With the new code it logs a warning that the event has no event_id, followed by that same JSON.

The device-id block gets two changes. The empty `catch (SecurityException e)` keeps its comment and gains a `Log.w` with the exception, saying the read was refused and that 唯一设备号 is sent as null. That is exactly what happens, since `deviceId` stays null and `setValue(deviceId)` follows. The `System.out.println` becomes `Log.d(TAG, ...)` with the same text. This is a change a reader of the device log would notice: the line now appears under `EUExTalkingData` at debug level instead of the generic standard-output tag. Nothing the SDK or the database receives is affected.

The flattening loop is the subtle part. The existing comment says a later pair overwrites an earlier one with the same key, so a caller-supplied 其他信息 is replaced by the system info string. That overwrite is intended and I keep it, but right now it leaves no trace. Before each `map.put` I check `map.containsKey(kvVO.getKey())` and warn that the event has that key more than once and that the later value wins. I use `containsKey` rather than testing the return value of `put`, because `put` returns null both for a new key and for an existing key whose value was null. The 唯一设备号 value can be null, so that test would miss real duplicates. The check only reads the map and does not change what ends up in it.

For example, suppose the caller's kv list holds one pair with key 其他信息 and value "abc". The loop puts "abc" first. When it reaches the appended system info pair, it logs the duplicate-key warning and then overwrites the value with the system info string. The map the SDK receives is the same as today: two entries, 其他信息 holding the system info and 唯一设备号 holding the device id. The difference is one warning in logcat.

Around the actual send I add a `Log.d` before `TCAgent.onEvent`. It gives the event id, the label and `map.size()`, so anyone checking the dashboard can match entries against what the app believes it sent. After `TalkingDataDb.insertEvent(eventModelVO)` I add a second `Log.d` saying the event was stored. If the insert throws an unchecked exception, the missing "stored" line points at the database step rather than the SDK call. I leave exception handling there untouched: the try block still catches only `JsonSyntaxException`, and widening it would change what callers see.

In `userClickInfo2` there are no branches to explain, but a single `Log.d` with `sXH` and `sEventName` before the SDK call gives a cheap trail of every button tap. The call signature and the map contents stay as they are, so every existing caller compiles and reports the same data.

`getAppVersion` gets two diagnostics. The `NameNotFoundException` branch replaces `printStackTrace` with a `Log.w` naming the package and noting that 应用版本 is sent empty, and it still returns "". Separately, `versionName` can be null when the manifest sets none. In that case the string concatenation in `userClickInfo` produces the text "null" after 应用版本:. I log a warning in that case but still return `packInfo.versionName` unchanged, because changing the reported value would alter data the analytics backend already holds.

Some comments now become inaccurate and need mending. The javadoc on `userClickInfo` says malformed JSON is "only printed". It becomes "only logged", and it now says that an empty array returns with a warning. The comment on the `MAX_LOGGED_PARAM_LENGTH` constant and the javadoc on `abbreviate` explain why input is cut. The file header describes behaviour that is unchanged and can stay.

A test should pin down several things. An empty array, a null parse and an empty event id each produce one warning and no call to `TCAgent.onEvent`. A label-less event still calls the one-argument `onEvent`. Malformed JSON produces an error log containing the (abbreviated) input and no insert. A 300-character input is logged as its first 200 characters plus "...(300 chars)". A caller pair keyed 其他信息 triggers the duplicate warning while the sent map still holds the system info string. Under Robolectric, the shadow log can capture the `EUExTalkingData` tag and check each message's level.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.obradex.db.TalkingDataDb;
 import com.google.gson.Gson;
@@ -27,6 +28,10 @@
 
 public class EUExTalkingData {
 	private static final String TAG = "EUExTalkingData";
+
+	// Raw event descriptions are cut to this many characters in log messages so a long kv list
+	// does not flood the log.
+	private static final int MAX_LOGGED_PARAM_LENGTH = 200;
 
 	// ~ Instance Fields
 	// ------------------------------------------------------------------------------------------------------------
@@ -54,15 +59,17 @@
 		map.put("触发时间", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date()));
 
+		Log.d(TAG, "userClickInfo2: 事件ID=" + sXH + ", 事件名称=" + sEventName);
 		TCAgent.onEvent(mContext, "示例出行", "示例出行", map);
 	}
 
 	/**
-	 * Expects params[0] to be JSON for TalkingDataEventVO. An empty array returns at once, and
-	 * malformed JSON is caught below and only printed, so nothing is sent or stored.
+	 * Expects params[0] to be JSON for TalkingDataEventVO. An empty array returns at once with a
+	 * warning, and malformed JSON is caught below and only logged, so nothing is sent or stored.
 	 */
 	public void userClickInfo(String[] params) {
 		if (params.length < 1) {
+			Log.w(TAG, "userClickInfo: no parameters given, nothing is sent");
 			return;
 		}
 		try {
@@ -70,6 +77,8 @@
 			TalkingDataEventVO eventModelVO = gson.fromJson(params[0],
 					TalkingDataEventVO.class);
 			if (eventModelVO == null) {
+				Log.w(TAG, "userClickInfo: params[0] parsed to no event, nothing is sent: "
+						+ abbreviate(params[0]));
 				return;
 			}
 			String event_id = eventModelVO.getEvent_id();
@@ -77,11 +86,15 @@
 			List<TalkingDataKvVO> kv_parameter_list = eventModelVO.getKv();
 
 			if (event_id == null || "".equals(event_id)) {
+				Log.w(TAG, "userClickInfo: event has no event_id, nothing is sent: "
+						+ abbreviate(params[0]));
 				return;
 			}
 			// Without a label the event is sent by id alone, with no extra pairs and no database
 			// record.
 			if (label == null || "".equals(label)) {
+				Log.d(TAG, "userClickInfo: event " + event_id
+						+ " has no label, sending by id only without extra pairs or database record");
 				TCAgent.onEvent(mContext, event_id);
 				return;
 			}
@@ -111,8 +124,9 @@
 				deviceId = telephonyManager.getDeviceId();
 			} catch (SecurityException e) {
 				// API 29+: apps without privileges may not read it.
-			}
-			System.out.println("唯一设备号:  " + deviceId);
+				Log.w(TAG, "userClickInfo: reading the device id was refused, 唯一设备号 is sent as null", e);
+			}
+			Log.d(TAG, "唯一设备号:  " + deviceId);
 
 			TalkingDataKvVO deviceIdKvVO = new TalkingDataKvVO();
 			deviceIdKvVO.setKey("唯一设备号");
@@ -123,15 +137,38 @@
 				// Flattening into a HashMap lets a later pair overwrite an earlier one with the
 				// same key, so a caller-supplied 其他信息 pair is replaced by the system info string.
 				for (TalkingDataKvVO kvVO : kv_parameter_list) {
+					// containsKey rather than the result of put, since a value may itself be null.
+					if (map.containsKey(kvVO.getKey())) {
+						Log.w(TAG, "userClickInfo: event " + event_id + " has key "
+								+ kvVO.getKey() + " more than once, the later value wins");
+					}
 					map.put(kvVO.getKey(), kvVO.getValue());
 				}
 			}
 
+			Log.d(TAG, "userClickInfo: sending event " + event_id + " label " + label
+					+ " with " + map.size() + " pairs");
 			TCAgent.onEvent(mContext, event_id, label, map);
 			TalkingDataDb.insertEvent(eventModelVO);
+			Log.d(TAG, "userClickInfo: stored event " + event_id);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "userClickInfo: params[0] is not valid event JSON, nothing is sent or stored: "
+					+ abbreviate(params[0]), e);
+		}
+	}
+
+	/**
+	 * Shortens raw caller input for log messages to at most MAX_LOGGED_PARAM_LENGTH characters,
+	 * followed by the full length when cut. A null input is shown as "null".
+	 */
+	private String abbreviate(String str) {
+		if (str == null) {
+			return "null";
+		}
+		if (str.length() <= MAX_LOGGED_PARAM_LENGTH) {
+			return str;
+		}
+		return str.substring(0, MAX_LOGGED_PARAM_LENGTH) + "...(" + str.length() + " chars)";
 	}
 
 	private String parseStr(String str) {
@@ -151,9 +188,14 @@
 			PackageManager packageManager = mContext.getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					mContext.getPackageName(), 0);
+			if (packInfo.versionName == null) {
+				Log.w(TAG, "getAppVersion: package " + mContext.getPackageName()
+						+ " has no versionName");
+			}
 			return packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getAppVersion: package " + mContext.getPackageName()
+					+ " not found, 应用版本 is sent empty", e);
 		}
 		return "";
 	}
